In the download tab, the spinning icon on a downloading chapter is unreliable. Each time a row that is already spinning is bound again, the icon snaps back to the start of its turn. A row that leaves the window and returns without being bound again comes back with a still icon, as if the download had stalled.

The icon should turn steadily for as long as its row shows a running download, through repeated binds, and should be turning again whenever such a row returns. Rows that are not downloading must stay still, and which rows are clickable must not change.

The spin is tied entirely to binding. When isDownloading is true, the row is disabled, a fresh Animation is loaded from feedback_downloading_anim, it is given a LinearInterpolator, and startAnimation runs on the icon. The other branch calls clearAnimation. Nothing asks whether the icon is already turning, and nothing acts at any moment other than a bind. Both faults come from that.

The first fault is the restart. Calling startAnimation on a view that is mid-turn replaces the running animation with one that begins at its first frame, so the icon visibly jumps. A row showing a download is the one most likely to be bound often, since that is where things change. How often the same holder is bound in place depends on how the list is notified, which still has to be checked, but the holder should not cause a jump whenever it does happen.

The second fault is the lost spin. An Android View drops its current animation when it is detached from the window. A RecyclerView can keep a few rows that have just scrolled off and put them back without binding them, and a whole list can leave the window and return when its screen changes. In both cases the icon image is still the downloading one, but startAnimation is never called again, so the icon sits still until some later bind.

So the holder has to remember what it shows, and act on two events instead of one. I keep a private boolean, downloadingShown, set on every bind from isDownloading. An OnAttachStateChangeListener on itemView, registered in the constructor, asks for the spin again on attach if that flag is true. I put the listener on itemView because the constructor can rely on it once super has run; the listener touches downloadStateView only when an event arrives. The adapter constructs the holder with the parent, the click listener and the current chapter id, and that signature stays as it is. Hooking the adapter's own attach callbacks would work as well, but it would spread the icon's behaviour over two classes when the holder already owns the icon.

Starting goes through one helper, ensureSpinning, used by both the bind and the attach callback. It returns at once if the icon has an animation that has not ended, and otherwise loads and starts one exactly as today, with the same resource and interpolator. I check hasEnded as well as null because I do not want to assume that the resource repeats for ever or is removed when it finishes: an animation that holds its last frame can stay on the view after ending, and a null check alone would then leave the icon frozen where today's bind restarts it. Keeping a second flag for whether the spin is running is tempting, but the platform can drop the animation without telling the holder, so asking the view is safer.

Take a row bound to a downloading item and bound again while it is attached and mid-turn. Under the present lines the second bind loads another Animation and the icon returns to the beginning of its turn. Under the new lines getAnimation gives the running one, hasEnded is false, and the helper returns, so the same Animation object stays in place. Now take the same row leaving the window and returning with no bind. At present getAnimation is null afterwards and the icon is still. With the listener, downloadingShown is true, the helper finds nothing running and starts a new spin.

The order of events matters in a few cases. A row is normally bound before it is attached, so its first attach finds the animation from the bind and does nothing. A row attached before any bind has the flag at false and stays still. A row rebound from a downloading item to another kind sets the flag to false and clears the animation, so a later attach cannot bring the spin back. On detach I clear the animation explicitly, so the next attach starts from a known state whatever the platform does. The flag survives the detach, because the row still shows the same item.

The tail of bindData gets shorter as a result. The local iconView is only another name for downloadStateView, and the image is set through both with the same icon value, so one call is enough and nothing visible changes. The enabling of rows stays put: false while downloading, and the negated enabled flag otherwise. The comment saying that the animation restarts on every bind becomes untrue and has to be reworded, and the class header should describe the new behaviour.

A test should bind a downloading item twice and check that getAnimation returns the same object both times, then detach and reattach the row without binding and check that an animation is present again. A third case should bind a downloading item, then a completed one, reattach, and expect no animation, with the row's enabled state checked after each bind. This probably needs a real or simulated window, because the attach callbacks do not fire without one.

@@ -1,11 +1,13 @@
 /*
  * Download-tab row that adds download state to the base row. It picks a state icon, colours the
  * name of the chapter whose id was passed in at construction, and spins the icon while a download
- * runs. Downloading and completed rows are disabled; every other row stays clickable so it can be
- * selected.
+ * runs. A running spin carries on when the row is bound again, and a row that left the window spins
+ * again when it returns. Downloading and completed rows are disabled; every other row stays
+ * clickable so it can be selected.
  */
 package com.fenrivel.novel.feature.comic.download.holder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,11 +30,32 @@
      */
     public final String currentChapterId;
 
+    /**
+     * Whether the item bound last is downloading. It outlives a detach, so the spin can be
+     * started again when the row returns without a new bind.
+     */
+    private boolean downloadingShown;
+
     public ComicDownloadHolder(ViewGroup parent,
                                BaseComicDlAdapter.ItemClickListener listener,
                                String chapterId) {
         super(parent, listener);
         this.currentChapterId = chapterId;
+        // A view loses its animation when it leaves the window, and a row can come back without
+        // being bound again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (downloadingShown) {
+                    ensureSpinning();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                downloadStateView.clearAnimation();
+            }
+        });
     }
 
     @Override
@@ -62,23 +85,35 @@
             chapterNameView.setTextColor(ContextCompat.getColor(getContext2(), ebooks.reader.mytopia.R.color.color_1E2023));
         }
         downloadStateView.setImageResource(icon);
-        ImageView iconView = downloadStateView;
-        iconView.setImageResource(icon);
-        // While downloading, the animation restarts on every bind. The else branch's
+        downloadingShown = isDownloading;
+        // While downloading, a spin that is already running is left alone. The else branch's
         // clearAnimation stops any spin left over when a recycled row now shows an item that is
         // not downloading.
         if (isDownloading) {
             itemView.setEnabled(false);
-            Animation animation = AnimationUtils.loadAnimation(iconView.getContext(),
-                    ebooks.reader.mytopia.R.anim.feedback_downloading_anim);
-            animation.setInterpolator(new LinearInterpolator());
-            iconView.startAnimation(animation);
+            ensureSpinning();
         } else {
             // The local enabled flag is true only for completed chapters, and the row takes its
             // negation. For example, a complete item disables the row, while a pending item
             // enables it.
             itemView.setEnabled(!enabled);
-            iconView.clearAnimation();
+            downloadStateView.clearAnimation();
         }
     }
+
+    /**
+     * Starts the icon's spin unless one is still running. An animation that has ended may stay
+     * set on the view, so it does not count as running.
+     */
+    private void ensureSpinning() {
+        ImageView iconView = downloadStateView;
+        Animation current = iconView.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(iconView.getContext(),
+                ebooks.reader.mytopia.R.anim.feedback_downloading_anim);
+        animation.setInterpolator(new LinearInterpolator());
+        iconView.startAnimation(animation);
+    }
 }
